The task panel on the user-center screen checks whether a download task's app is already installed only at the moment the server's tabs arrive. Someone who taps a download row, installs the app and comes back still sees the same row offering the download, and it keeps one of the two slots that another task could use. When the screen becomes visible again, a shown download whose app is now installed should disappear and the next eligible task should move up. If nothing shown has been installed, the panel should stay as it is. No additional server request should be made for this.

The panel is filled in exactly one place today, the response callback of the tabs request. It clears taskPnl, walks the parsed list, stops once two rows are in place, and skips an item whose action is 4 when AdHelper.isInstalled says its package is present. That rule is right, but its answer is frozen when the response lands, and the parsed list is a local variable that is gone once the callback returns.

The trouble is that the panel itself causes the state to change. A row with action 4 carries the label "下载领取" and its click calls AdHelper.openShare with the setting's url and name. The purpose of that row is to get the app installed, so the likeliest moment for the installed check to become stale is right after the user does what the row asks. The row then still offers the download, and tapping it goes through openShare again.

A concrete case: the server sends A with action 4 and a package that is not installed, then B with action 6 and C with action 6. The callback shows A and B and breaks before C. The user installs A and returns. Under the present lines onFragmentVisible calls only showFeedAd, so the panel still reads A, B. With the new behaviour the visibility call finds that A is installed, rebuilds from the same list, skips A, and shows B and C.

onFragmentVisible is the natural trigger. It already retries the ads whenever the screen comes back, and at least one subclass overrides it and calls super, so the refresh reaches that screen without any work there. What still has to be checked is that the base class reports visibility on a return from another app as well as on a tab switch; the ad retry probably depends on the same thing.

The simplest alternative is to call loadUserCenterTabs again on every visible event. It would give the right rows, but at the price of a request each time the user flips back to this tab, and the panel would keep the stale row until the answer came. Nothing on the server needs to change for a local install to matter. Keeping the last parsed list in a field is enough, because the list already contains the candidates that did not fit.

The second alternative is to rebuild the panel from the kept list on every visible event. That avoids the request but inflates the rows and loads the icons again even when nothing has changed, which could show as a flicker. So I also remember which items currently have a row, and rebuild only when one of those is now an installed download. For a panel holding two action 6 items, the check looks at both, finds nothing, and leaves the views untouched.

To rebuild from two callers, the row-building code has to leave the callback. I split it into one method that fills the panel and another that creates a single row with its click handling. The installed check becomes a small method of its own, since the fill loop and the visibility check must agree on what counts as installed. If they disagreed, the visibility check could ask for a rebuild that puts the same row straight back.

The move should leave the first load exactly as it is. The order of checks is the same: the limit of two first, then the installed skip, then the row. Titles, descriptions, labels, icon loading, the three handled actions and the statistic id built from "usercenter_" and the item's id are all carried over. An empty or null list still returns before the panel is touched, and the callback's catch still surrounds the fill, so a layout without taskPnl ends in a printed exception as it does now.

An item is recorded as shown only after its view has been added. If something throws halfway through, the record therefore matches the rows that really are in the panel. The record is cleared together with removeAllViews, which keeps the two in step on every rebuild. The visibility check walks that record and the rebuild clears it, so the method has to return right after the rebuild; continuing the loop would fail on a modified list.

The view lifecycle needs one more step. When the view is destroyed its rows are gone, so the record of shown items has to be emptied in onDestroyView next to the ready flags. Otherwise the first visibility call on a fresh view could act on rows that belonged to the old one. The kept list itself needs no reset, because the visibility path reads it only when something is recorded as shown, and a new response replaces it.

The visibility call can probably arrive before the fragment has any tabs, or while it is detached. With no tabs the record is empty and the loop does nothing. When the fragment is detached, getActivity is null and neither the package check nor the inflater should be handed that, so the refresh returns early unless isAdded is true. It also catches and prints exceptions in the manner of the callback, so a failing package check cannot break the visibility call that subclasses build on.

Two results are worth stating plainly. If the only items are downloads and all of them become installed, the panel ends up with no rows, which is also what the callback would produce if it ran at that moment. And if a skipped app is uninstalled later, that alone does not bring its row back, because the check looks only at rows on display; it can return with the next rebuild or the next response. I accept that, since the aim is to stop offering downloads that are already done.

Tests should pin down the A, B, C case: after the response the rows are A and B, and after A is reported installed and the fragment becomes visible they are B and C, with no second request. A companion case should keep the install answer unchanged and assert that the child views are the same instances before and after the visibility call. I would add one with A and B both downloads and both installed, which leaves only C.

A lifecycle case is also useful: show A and B, destroy the view, then deliver a visibility call and check that nothing is rebuilt. Finally, a click on the row that moved up should open its page and post its own id, which confirms that the row built during a refresh is wired the same way as one built from the response.

@@ -5,7 +5,8 @@
  * to a built-in screen or to onUnknownAction. Each ad is gated by a ready flag, which a delayed
  * Handler callback sets again once the configured gap has passed. After the views are set up, task
  * tabs are fetched from the server and at most two of them are shown in a panel, with clicks
- * reported back.
+ * reported back. When the screen becomes visible again, a shown download whose app has since been
+ * installed gives its place in the panel to the next task.
  */
 package app.config;
 
@@ -92,6 +93,14 @@
      * Runs both ad re-enable timers; its pending posts are cleared in onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * All task tabs from the last response, including those that did not fit in the panel.
+     */
+    private List<ActionItem> taskItems = new ArrayList<>();
+    /**
+     * The items that currently have a row in the task panel, in the order shown.
+     */
+    private final List<ActionItem> shownTaskItems = new ArrayList<>();
 
 
     abstract public int getContentLayoutId();
@@ -137,15 +146,19 @@
         }
         feedAdReady = true;
         dialogAdReady = dialogAdGapTime >= 0;
+        // The task rows go away with the view, so none of them counts as shown any more.
+        shownTaskItems.clear();
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Each time the fragment becomes visible it retries the ads; the ready flags stop them
-        // from showing too often.
+        // from showing too often. The task panel is checked as well, because the user may have
+        // installed an offered app in the meantime.
         if (visible) {
             showFeedAd();
+            refreshTaskPanel();
         }
     }
 
@@ -419,6 +432,87 @@
         });
     }
 
+    /**
+     * True for a download task whose package is already installed.
+     */
+    private boolean isInstalledDownload(ActionItem item) {
+        return item.action == 4 && item.actionSetting != null && AdHelper.isInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Rebuilds the panel from the tabs already fetched, but only if a shown download has been
+     * installed since; otherwise the rows are left alone.
+     */
+    private void refreshTaskPanel() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            for (ActionItem item : shownTaskItems) {
+                if (isInstalledDownload(item)) {
+                    // showTaskItems changes shownTaskItems, so the loop must end here.
+                    showTaskItems();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTaskItems() {
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        // Old rows are cleared on each call, so a repeated call replaces the rows rather than
+        // adding to them.
+        taskPnl.removeAllViews();
+        shownTaskItems.clear();
+        for (ActionItem item : taskItems) {
+            // At most two rows are shown; skipped items do not count toward the limit.
+            if (taskPnl.getChildCount() >= 2) {
+                break;
+            }
+            // An installed download is skipped, so the next item can take its slot.
+            if (isInstalledDownload(item)) {
+                //已安装
+                continue;
+            }
+            taskPnl.addView(createTaskView(item));
+            shownTaskItems.add(item);
+        }
+    }
+
+    private View createTaskView(final ActionItem item) {
+        final int action = item.action;
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) v.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) v.findViewById(R.id.descTv)).setText(item.desc);
+        ((TextView) v.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) v.findViewById(R.id.imageIv));
+        v.setOnClickListener(view -> {
+            // Items without actionSetting do nothing on click and post no statistic.
+            if (item.actionSetting == null) {
+                return;
+            }
+            switch (action) {
+                case 4: // ✅ 下载应用
+                    AdHelper.openShare(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                    break;
+                case 6: // ✅ 普通网页
+                    WebPageLauncher.openTitledPage(getActivity(), item.actionSetting.url, item.title);
+                    break;
+                case 7:
+                    AdHelper.openPage(1, item.actionSetting.url, null, getActivity());
+                    break;
+                default: // ✅ 其它
+                    break;
+            }
+            // Posted for every click that has an actionSetting, including unhandled actions; an
+            // id of 12 gives "usercenter_12".
+            postStatistic("usercenter_" + item.id, "");
+        });
+        return v;
+    }
+
     private void loadUserCenterTabs() {
         // Tabs are fetched only when the ad controller reports ready.
         if (!ServiceLocator.getAdController().isReady()) {
@@ -448,52 +542,9 @@
                     if (items == null || items.isEmpty()) {
                         return;
                     }
-                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                    // Old rows are cleared on each response, so a repeated load replaces the rows
-                    // rather than adding to them.
-                    taskPnl.removeAllViews();
-                    for (final ActionItem item : items) {
-                        // At most two rows are shown; skipped items do not count toward the limit.
-                        if (taskPnl.getChildCount() >= 2) {
-                            break;
-                        }
-                        final int action = item.action;
-                        // A download task whose package is already installed is skipped, so the
-                        // next item can take its slot.
-                        if (action == 4 && item.actionSetting != null && AdHelper.isInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                            //已安装
-                            continue;
-                        }
-                        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        ((TextView) v.findViewById(R.id.titleTv)).setText(item.title);
-                        ((TextView) v.findViewById(R.id.descTv)).setText(item.desc);
-                        ((TextView) v.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) v.findViewById(R.id.imageIv));
-                        v.setOnClickListener(view -> {
-                            // Items without actionSetting do nothing on click and post no
-                            // statistic.
-                            if (item.actionSetting == null) {
-                                return;
-                            }
-                            switch (action) {
-                                case 4: // ✅ 下载应用
-                                    AdHelper.openShare(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                    break;
-                                case 6: // ✅ 普通网页
-                                    WebPageLauncher.openTitledPage(getActivity(), item.actionSetting.url, item.title);
-                                    break;
-                                case 7:
-                                    AdHelper.openPage(1, item.actionSetting.url, null, getActivity());
-                                    break;
-                                default: // ✅ 其它
-                                    break;
-                            }
-                            // Posted for every click that has an actionSetting, including
-                            // unhandled actions; an id of 12 gives "usercenter_12".
-                            postStatistic("usercenter_" + item.id, "");
-                        });
-                        taskPnl.addView(v);
-                    }
+                    // Kept whole, so that a later refresh can fill a freed slot without a request.
+                    taskItems = items;
+                    showTaskItems();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
